The image card views tick their listeners every 100 ms while running, but every tick reports a position of 0. A listener that wants to show a countdown, a progress bar, or enable a skip control after some time learns nothing from these ticks, and the card keeps no record of how long it has actually been on screen. Ticks should carry the real display time so far, in milliseconds. That time should pause across stop and resume on the next start, and restart from zero when the card is attached to a new view. Callers should also be able to ask the card for this time directly.

Today refreshTask walks the slots list and calls onProgress(0) on each listener, then reposts itself after 100 ms while handler is non-null. The comment above the loop says outright that every tick passes 0 as the position. start posts the task only when a handler exists and slots is not empty. stop removes the pending post and sends onStopped to each listener. So the listeners get a heartbeat but no content: the number they receive never changes, however long the card stays up.

The cause is that the class has no notion of time at all. It keeps no field for when it started or how long it has run, so the tick has nothing to report except a constant. For a video card a position would come from the player, but for a still image the only meaningful position is how long the image has been shown. The card has to keep that itself.

I want elapsed display time in milliseconds that builds up only while the card is running. A stop followed by a start should resume the count, not reset it, because a card that is paused, for example while the host activity is in the background, has not been seen during the pause. Attaching the card to a fresh view means a new display, so that should clear the count.

The model I pick is a banked total plus an open stretch. One field, elapsedMillis, holds the time from finished start/stop cycles. A second field, resumedAt, holds the uptime at which the current running stretch began, or -1 when the card is not running. The time so far is elapsedMillis, plus now minus resumedAt when a stretch is open. start opens a stretch. stop closes it and adds it to the bank. A new public getter returns the sum, and the tick uses the same sum. I call the getter getDisplayTime rather than something more generic, because BaseAdView may already define a general elapsed-time method, and a new name avoids a clash.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os import. It is the time base that Handler.postDelayed already schedules against, so the reported value and the 100 ms cadence agree. It also does not jump when the user changes the wall clock. It stops during deep sleep, which is right here, because nothing is on screen then.

Another way would be to count ticks and multiply by 100. The code itself hints at that, since the interval is a fixed constant in the repost. I reject it because a late tick or a dropped frame would make the count drift. It would also report nothing at all when no ticks run, and ticks do not run when slots is empty or the handler is null. With a clock, the getter still gives the right answer in those cases.

onProgress is called today with the int literal 0, so I cannot be sure its parameter is wider than int. To stay source-compatible I clamp the long display time to Integer.MAX_VALUE and pass an int. That compiles whether the parameter is int, long or float. The clamp only matters after about 24 days of display, but it keeps a narrowing cast from turning negative. The clamping goes in a small protected helper, getDisplayProgress, so subclasses that drive their own listeners can report the same number.

In start I open the stretch right after super.start() succeeds. I do not tie it to the branch that posts the task. That way the clock runs even when no listener is registered yet, and getDisplayTime still reflects real time on screen. If start is called again while a stretch is open, I keep the earlier resumedAt. The existing code already guards against a second chain of ticks with removeCallbacks, and in the same spirit this avoids dropping the time of the open stretch. It only matters if super.start() lets a repeated start through, which it probably does not, but the guard costs nothing.

In stop I close the stretch right after super.stop() succeeds and before the handler check. The existing behaviour is that onStopped reaches listeners only when a handler exists. That stays as it is. Time banking should not depend on the handler, though: a card stopped without a handler has still stopped being shown. Closing the stretch before onStopped also means a listener that asks getDisplayTime from inside onStopped gets the final, frozen value. The resumedAt guard makes a repeated stop harmless.

In attachView I reset the bank to zero. If the card happens to be running at that moment, I restart the open stretch at the current uptime instead of closing it. Closing it would make the ticks freeze at zero until the next start, even though the task keeps reposting. The new fields are initialised to 0 and -1 in their declarations. Those initialisers run after super() and before the constructor body, so they are already set when initViews runs from the constructor.

Some comments need updating. The tick comment saying every tick passes 0 becomes false, so I rewrite it to describe the display time and the clamp. I keep its note about the repost and about stop ending the chain. The header comment at the top of the file says start and stop drive refreshTask to notify listeners, and I extend it to say what the ticks now carry and how the count pauses and resets. The start comment about not queuing a second chain and not ticking while slots is empty stays true as it is.

Two examples. Say start runs at uptime 10 000 and a tick fires at 10 100. Today the listener gets onProgress(0). With the change it gets onProgress(100). Then stop at 10 250 banks 250, and getDisplayTime returns 250 from then on. A later start at 20 000 and a tick at 20 100 give onProgress(350) instead of 0. If the card is then attached to a new view while stopped, getDisplayTime returns 0 until the next start.

A test should use a controllable clock or a Robolectric scheduler. It should check that ticks report increasing values and not 0. It should check that time between stop and start is not counted, that a second start without a stop neither double-counts nor loses time, and that attachView resets the count. It should also check that onStopped listeners see the frozen value, and that the value passed to onProgress never goes negative once it passes Integer.MAX_VALUE.

Nothing else about the class changes. Layout, asset loading, the close button, the skip offset and duration getters, and the bottom ad view override all keep their behaviour. Listeners that ignored the position argument see no difference.

@@ -3,11 +3,14 @@
  * the subclass builds its views. attachView adds a centred image view sized by getCardWidth and
  * getCardHeight, loads IMAGE1 into it, and adds a bottom-pinned bar from the createAdView
  * override. start and stop drive refreshTask on the shared handler to notify every listener in
- * slots, and createButton builds a top-right button whose clicks go to onClicked.
+ * slots with the display time so far, in milliseconds. That time pauses between stop and the next
+ * start and restarts from zero whenever the card is attached to a new view. createButton builds a
+ * top-right button whose clicks go to onClicked.
  */
 package com.elderix.sdk.ui.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +31,11 @@
     protected AdViewLayout imageAdView = null;
     protected ImageButton closeButton = null;
 
+    // Display time banked by earlier start/stop cycles, in milliseconds.
+    private long elapsedMillis = 0L;
+    // Uptime at which the current running stretch began, or -1 while the card is not running.
+    private long resumedAt = -1L;
+
     public AbstractImageCardView(
             Context context, AdFormat adFormat, AdModel adModel, AdViewFactory.ViewCallback callback) {
         super(context, adFormat, adModel, callback);
@@ -47,6 +55,11 @@
         super.attachView(v);
 
         this.setFormat(com.elderix.sdk.model.format.AdFormat.IMAGE);
+
+        // A freshly attached card counts its display time from zero. If it is already running,
+        // the open stretch restarts now so ticks keep advancing instead of freezing at zero.
+        this.elapsedMillis = 0L;
+        this.resumedAt = this.resumedAt >= 0L ? SystemClock.uptimeMillis() : -1L;
 
         // Both sizes come from imageWidth and imageHeight, which stay 0 unless a subclass sets
         // them before this call.
@@ -72,10 +85,12 @@
     protected Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Every tick passes 0 as the position. The task reposts itself only while handler is
-            // non-null, and stop removes the pending post to end the chain.
+            // Every tick passes the display time so far, in milliseconds, clamped to the int
+            // range. The task reposts itself only while handler is non-null, and stop removes the
+            // pending post to end the chain.
+            int position = AbstractImageCardView.this.getDisplayProgress();
             for (ViewStateListener listener : AbstractImageCardView.this.slots) {
-                listener.onProgress(0);
+                listener.onProgress(position);
             }
 
             if (AbstractImageCardView.this.handler != null) {
@@ -89,6 +104,13 @@
     public boolean start() {
         if (!super.start()) {
             return false;
+        }
+
+        // Open a new running stretch. A repeated start while a stretch is already open keeps the
+        // earlier one, so its time is neither lost nor counted twice. The clock runs even when no
+        // ticks are posted.
+        if (this.resumedAt < 0L) {
+            this.resumedAt = SystemClock.uptimeMillis();
         }
 
         if (this.handler != null && this.slots.size() > 0) {
@@ -107,6 +129,14 @@
             return false;
         }
 
+        // Bank the open stretch before listeners hear onStopped, so they read the final value and
+        // a later start resumes the count instead of restarting it. This happens even without a
+        // handler, because the card has stopped being shown either way.
+        if (this.resumedAt >= 0L) {
+            this.elapsedMillis += SystemClock.uptimeMillis() - this.resumedAt;
+            this.resumedAt = -1L;
+        }
+
         if (this.handler != null) {
             this.handler.removeCallbacks(this.refreshTask);
 
@@ -138,6 +168,30 @@
     @Override
     protected int getCardHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * Returns how long this card has been running, in milliseconds. Time between stop and the
+     * next start is not counted, and attaching the card to a new view starts again from zero.
+     */
+    public long getDisplayTime() {
+        long elapsed = this.elapsedMillis;
+
+        if (this.resumedAt >= 0L) {
+            elapsed += SystemClock.uptimeMillis() - this.resumedAt;
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Returns the display time as the position passed to listeners, clamped so that it never
+     * wraps negative.
+     */
+    protected int getDisplayProgress() {
+        long elapsed = this.getDisplayTime();
+
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override
